The login tests only ever play a WeChat user who agrees to sign in. A user who cancels on the WeChat screen or denies access is never tested. Nothing shows that such a reply leaves the app signed out, or that the login screen stays usable afterwards. Two other outcomes are also untested. After a wrong password, typing the right one on the same screen should sign the user in. After a WeChat user binds a phone and sets a password, that phone and password should work as a login of their own. Cover these cases without breaking the existing WeChat helpers that other tests use.

The login tests cover three situations: a plain email sign-in, a wrong password, and a new WeChat user who binds a phone and later signs in again at once. WeChat itself is played by weChatAnswers(String code). It reads the intent the app sent to WeChat's package, builds a SendAuth.Resp with that code and the state taken from the request, and sends it back through MMessageActV2 so that the app's WXEntryActivity opens with it. The reply never sets errCode, so it always carries the SDK's default success code. The helper can only express "the user agreed and here is the code."

That leaves a real gap. On the real WeChat screen the user can press cancel or refuse to grant access. WeChat then answers the app with an error code and no authorization code. The app's entry screen has to recognise this and close without asking the back end for anything. The login screen has to stay open so the user can pick another way in. None of the tests can produce such a reply today, so none of this is checked. The one refusal case in the WeChat test is a code the back end rejects ("made-up"). That goes through the back end and ends in the "invalid code" toast, which is a different path from a user who never agreed.

I want the WeChat reply to be able to carry an error code. The existing one-argument weChatAnswers is used by another test class, which calls LoginTest.weChatAnswers("wx-rose") after LoginTest.installWeChat(). So its signature and behaviour must stay as they are. I keep weChatAnswers(String code) and let it delegate to a new weChatAnswers(int errCode, String code), passing BaseResp.ErrCode.ERR_OK. All the request reading, state echoing and intent building moves into the two-argument form unchanged, plus one line that sets resp.errCode. I considered a separate helper that builds a failing reply from scratch. It would duplicate the MMessageActV2 plumbing, the token extra and the assertion that the answer resolves to WXEntryActivity, and the two copies would drift. One path with the outcome as a parameter keeps both kinds of reply identical except in the field that differs.

For example, weChatAnswers("wx-lily") today builds a response with code "wx-lily" and errCode left at its default. With the change, it builds exactly that response through weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-lily"), so the WeChat tests and the other test class see no difference. weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null) builds a response with the cancel error code and no code, still with the request's state echoed. That is what WeChat sends when the user backs out. Under the present lines this reply cannot be built at all.

I pass null for the code rather than some placeholder string. A placeholder would blur the case: if the app ignored errCode and sent the placeholder to the back end, the test might still pass through the "invalid code" path. With null, a correct app never contacts the back end, and an app that did would likely fail loudly. SendAuth.Resp.toBundle writes the code with putString, and a bundle accepts a null string, so building the reply is safe.

The new WeChat tests need BaseResp, from com.tencent.mm.opensdk.modelbase. The file already uses that SDK for SendAuth and MMessageActV2, so one import is enough.

Cancel and denial should behave the same from the user's side, so both tests share a private helper that takes the error code. One test passes ERR_USER_CANCEL and the other ERR_AUTH_DENIED. The helper installs WeChat, opens the login screen with loginType "me" as the existing test does, and clicks the WeChat button. It then answers with the error code and waits up to 10 s for the entry screen to finish, the same bound the file uses elsewhere. After that it asserts four things. The stored userId read with default "0" is still "0". loginFlag is still false. The login screen is not finishing and nextStarted() is null, so no phone screen or anything else was started. These are the same checks the wrong-password test uses to prove nothing was kept, which keeps "signed out" meaning one thing across the file.

The helper also makes sure the user is not stuck. It clicks the WeChat button again and asserts that the next started intent targets com.tencent.mm, so a fresh request goes out. I deliberately do not answer that second request. Answering it with a code would depend on which WeChat codes the test back end knows and whether that user is already bound. All the test needs to show is that the cancelled request did not leave the button dead.

Both WeChat tests carry @Config(qualifiers = "zh-rCN") like the existing one. The WeChat button is probably only offered or wired up under that locale, and dropping the qualifier could turn the tests into something other than what they claim. I keep them uniform with the current WeChat test rather than find out by accident.

The second gap is the wrong-password flow. Its comment says "The screen stays open and starts nothing, so the user can try again." Nothing checks that trying again works. A new test registers the same account with secret1 and types secret2. It waits for the "Wrong password" toast, as the existing test does, then retypes only the password as secret1 and clicks again. It then waits for the login screen to finish. That matches how the WeChat test sees a successful sign-in with loginType "me": the login screen itself closes. Finally it asserts three things: the stored userId parses to a number above zero, loginFlag is true, and the stored account is "careful@example.com". This pins down that a failed attempt leaves no state that blocks the next one, such as a disabled button or a request flag left set.

The third gap sits inside the WeChat binding test. During binding the user types phone "13800138000" and password "secret123" on the phone and password screens. The test then checks the WeChat name on the back end record but never uses those credentials. If binding created the account without storing the password, or tied the phone to a different user, the test would still pass. At the very end of that test, after the second WeChat sign-in, I add one assertion: signIn("13800138000", "secret123") returns the same userId the binding produced. signIn already returns the user id as a string, and the login field is the phone input, so a phone number is a normal account to type there. I place it last so it cannot disturb the WeChat re-login checks before it.

No existing assertion is weakened or removed. The "invalid code" refusal, the phone-binding steps, the wxName check and the immediate second WeChat sign-in all stay as they are. The only change to shared code is the added errCode parameter behind an unchanged one-argument entry point.

Two comments need mending. The file header says weChatAnswers turns the request into "the reply WeChat would send". That is still true, but it now also covers a refusal, so I say the reply carries either the agreed code or the error code of a cancel or denial. The helper's javadoc says it "answers it with the code". I rewrite it for the two-argument form and give the one-argument form its own short description as the agreeing case.

One edge case remains. The app might check the state before the error code, or the other way round. Since the reply still echoes the request's state, a failing test would point at the error-code handling and not at a state mismatch the test itself caused.

@@ -3,8 +3,10 @@
  * and post helpers, then read what the app stored through SPUtils. WeChat sign-in is played out
  * without WeChat. installWeChat registers a package that the SDK accepts. A click on the WeChat
  * button makes the app start an intent for that package, and weChatAnswers turns that intent into
- * the reply WeChat would send, then opens WXEntryActivity with it. The phone-binding steps that
- * follow reuse AccountTest's static helpers for typing, clicking and waiting for the next screen.
+ * the reply WeChat would send, then opens WXEntryActivity with it. That reply carries either the
+ * code of a user who agreed or the error code of a user who cancelled or denied access. The
+ * phone-binding steps that follow reuse AccountTest's static helpers for typing, clicking and
+ * waiting for the next screen.
  */
 package com.qualemex.sport;
 
@@ -22,6 +24,7 @@
 import com.qualemex.sport.utils.SPUtils;
 import com.qualemex.sport.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.json.JSONObject;
@@ -72,6 +75,28 @@
         // The screen stays open and starts nothing, so the user can try again.
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() throws Exception {
+        // The same account as above: registered with secret1, first typed with secret2.
+        post("merryGym/user/register.do", "email=careful@example.com&password=secret1&type=2");
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("loginType", "me"));
+        ((EditText) login.findViewById(R.id.login_phone_input)).setText("careful@example.com");
+        ((EditText) login.findViewById(R.id.login_pwd_input)).setText("secret2");
+        login.findViewById(R.id.login_btn).performClick();
+        waitUntil("the refusal", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        // Only the password is typed again; the account field keeps what the user entered.
+        ((EditText) login.findViewById(R.id.login_pwd_input)).setText("secret1");
+        login.findViewById(R.id.login_btn).performClick();
+        // The screen closes once the back end accepts the account, as it does after a WeChat
+        // sign-in of a known user.
+        waitUntil("the login", login::isFinishing, 10000);
+        String userId = SPUtils.getInstance().getString("userId", "0");
+        assertTrue(Integer.parseInt(userId) > 0);
+        assertTrue(SPUtils.getInstance().getBoolean("loginFlag", false));
+        assertEquals("careful@example.com", SPUtils.getInstance().getString("account", ""));
     }
 
     @Test
@@ -128,6 +153,43 @@
         assertEquals(userId, SPUtils.getInstance().getString("userId", "0"));
         assertTrue(SPUtils.getInstance().getBoolean("loginFlag", false));
         assertNull(nextStarted());
+        // The phone and password set while binding are a login of their own and lead to the
+        // same user.
+        assertEquals(userId, signIn("13800138000", "secret123"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aWeChatUserWhoCancelsIsNotSignedInAndCanTryAgain() throws Exception {
+        weChatRefusalKeepsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aWeChatUserWhoDeniesAccessIsNotSignedInAndCanTryAgain() throws Exception {
+        weChatRefusalKeepsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * A WeChat reply with the given error code closes the entry screen, keeps no user and leaves
+     * the login screen open with a working WeChat button.
+     */
+    private void weChatRefusalKeepsNothing(int errCode) throws Exception {
+        installWeChat();
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("loginType", "me"));
+        login.findViewById(R.id.login_wechat).performClick();
+        // WeChat sends no code when the user does not agree, so the back end is never asked.
+        WXEntryActivity entry = weChatAnswers(errCode, null);
+        waitUntil("the entry screen to close", entry::isFinishing, 10000);
+        assertEquals("0", SPUtils.getInstance().getString("userId", "0"));
+        assertFalse(SPUtils.getInstance().getBoolean("loginFlag", false));
+        // No phone screen or anything else is started, and the login screen stays for another
+        // try.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        // A fresh click sends a new request to WeChat, so the user is not stuck.
+        login.findViewById(R.id.login_wechat).performClick();
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
     }
 
     /** WeChat is installed: the package com.tencent.mm, signed as the SDK checks it. */
@@ -144,16 +206,24 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /** Plays WeChat's part for a user who agrees: the answer carries the code and no error. */
+    static WXEntryActivity weChatAnswers(String code) {
+        return weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
     /**
      * Plays WeChat's part: takes the sign-in request the app sent to WeChat and answers it with
-     * the code, by the intent WeChat sends to the app's WXEntryActivity.
+     * the error code and the code, by the intent WeChat sends to the app's WXEntryActivity. A user
+     * who cancels or denies access gets an error code and no code.
      */
-    static WXEntryActivity weChatAnswers(String code) {
+    static WXEntryActivity weChatAnswers(int errCode, String code) {
         // This is the intent the app's WeChat click started; the assertion checks that it was
         // aimed at WeChat's package.
         Intent request = nextStarted();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp();
+        // ERR_OK means the user agreed; any other error code is the reply to a cancel or denial.
+        resp.errCode = errCode;
         resp.code = code;
         // The state is read back from the request and echoed in the reply, as WeChat does, so the
         // app's state check matches.
